The loop-count helper always returns -1 and never asks the player, even though ISimplifyPlayer has its own loop count. Anything reading the count through this helper always sees -1. It should report the player's real count, and a missing player should still give -1.

Today getPlayingLoopCount ignores its argument and returns -1. Its own doc comment admits that the player's getPlayingLoopCount is not consulted. The helper's name and signature promise the player's loop count, so this is a logic gap rather than a deliberate default. Code that decides something from the number of loops, such as whether a video has looped, gets the same -1 for every player. It cannot tell a player that has looped from one that has not.

The fix is to delegate to the player's own getPlayingLoopCount. That follows the pattern of getPlayerVolume, which reads getVolume() straight from the player. I am not copying stopPlayer and getPlayerVolume, which dereference the argument unguarded and throw NullPointerException on null. A null player gets -1 here because that is exactly what this helper returns for null today, so a caller that passes null keeps working. -1 also reads naturally as "no count available". I leave the other fixed-value getters alone. getSubtitleContent and the isPlayer checks would need player calls that this file does not yet make, and they are separate questions.

For example, take a player whose own count is 3. The helper now returns -1 and after the fix returns 3. A null player gives -1 both before and after. The method's doc comment must change, since it currently says the player is not consulted. The file header must change too. It lists stopPlayer and getPlayerVolume as the only helpers that call ISimplifyPlayer methods, and it counts -1 among the fixed values that the remaining getters return. Both statements become false, so the header needs to name getPlayingLoopCount as a third delegating helper and drop -1 from the fixed values.

A test should check three things. A stub player's count comes back unchanged, including 0. A null argument yields -1. A player that itself reports -1 still yields -1, since the value passes through untouched.

@@ -1,10 +1,10 @@
 /*
  * Static helpers over ISimplifyPlayer for stopping, configuring and querying a player, plus a
- * lookup from state code to name. stopPlayer and getPlayerVolume are the only helpers that call
- * ISimplifyPlayer methods, stop() and getVolume() respectively. execCommand returns the command's
- * default result, and getPreRenderStateFor always reports PRE_RENDER_STATE_NONE. The remaining
- * void helpers have empty bodies, and the remaining getters return fixed values: -1, an empty
- * string or false.
+ * lookup from state code to name. stopPlayer, getPlayerVolume and getPlayingLoopCount are the only
+ * helpers that call ISimplifyPlayer methods, stop(), getVolume() and getPlayingLoopCount()
+ * respectively. execCommand returns the command's default result, and getPreRenderStateFor always
+ * reports PRE_RENDER_STATE_NONE. The remaining void helpers have empty bodies, and the remaining
+ * getters return fixed values: an empty string or false.
  */
 package com.ss.android.ugc.aweme.player.sdk.api;
 
@@ -133,11 +133,14 @@
 	}
 
 	/**
-	 * Returns -1 whatever the player; the player's own getPlayingLoopCount is not consulted.
+	 * Returns the player's own getPlayingLoopCount. A null player has no count and gives -1.
 	 */
 	public static int getPlayingLoopCount(
 			final ISimplifyPlayer player) {
-		return -1;
+		if (player == null) {
+			return -1;
+		}
+		return player.getPlayingLoopCount();
 	}
 
 	public static void clearStatus(final ISimplifyPlayer player) {
